On the migration terms screen, what Next sends can differ from what the user sees. The document ids pile up each time the terms are filled in, so a recreated screen can send duplicates or ids of documents no longer listed. Next can also send an acceptance with no ids before any terms have arrived.

Acceptance must cover exactly the documents on screen. If different documents arrive, the user has to tick again. If they are the same, the tick should survive recreation. With no terms loaded yet, Next should request them again, and a response without documents should leave the list empty.

The weak point is `valueIds`. It is an `ArrayList` that belongs to the fragment, and `fillListData` only ever adds to it. Nothing clears it, and Next passes the whole list to `sendTerms`. The list is therefore a history of every fill, while the rows in the recycler show only the latest one. For a screen whose job is to record consent, the two should be the same thing.

More than one fill is easy to reach. `setupViews` calls `getListData` every time and then observes `termsWeBullList`. After a rotation the view model is most likely retained, so its `LiveData` hands the new observer the value it already holds. The new request then probably delivers a second value. That makes two fills on one screen without the user doing anything unusual.

Take a response whose documents have the ids "a" and "b". On the present lines the held value makes the list [a, b] in the new fragment, and the fresh response makes it [a, b, a, b]. Next sends four ids for two rows. If the fresh response instead lists "a" and "c", the list becomes [a, b, a, c], so the user accepts "b" although it is no longer shown. With replacement, the two cases send [a, b] and [a, c].

The opposite case is a fill that has not happened. The checkbox has a fallback text from resources, so it can be ticked before the terms arrive, and `MigrationTermsCheckListener` probably enables Next at that point. On the present lines Next then sends the coordinates with an empty list. The same happens if loading has failed and the screen stays open. That is an acceptance of nothing.

Clearing the list at the top of `fillListData` is the smallest repair, and it does cure the duplicates. It leaves two gaps, though. The tick would silently carry over from the old documents to the new ones, and an empty list would still mean both "not loaded" and "loaded without documents". I want those two states apart, because the second one is sent today and should still be sent.

So `valueIds` becomes a nullable variable that is replaced as a whole on each fill, where null means that no terms have been shown so far. Replacing the list rather than clearing it has another benefit. A list already handed to `sendTerms` is never changed afterwards, even if a new response arrives while the view model is still using it. I keep the type as `ArrayList<String>`, so the call receives the same type as now.

The ids have a second use, which is to say which documents the tick was given for. When a fill brings ids that differ from the previous ones, I untick `cbTerms` and call `disableButton` on Next. When they are equal, I touch neither. The explicit `disableButton` call is there because the button should not depend on what the listener does when the tick goes away. If the listener also disables it, the second call does no harm.

A tick given before the first fill is handled by the same comparison. The previous value is null, any list differs from null, and so the tick is dropped as soon as the real terms appear. That is what I want, because the user ticked a fallback text and not the documents. The cost is one more tap for someone who was faster than the network.

Recreation needs care, since a new fragment instance starts with null. Without further work, every rotation would count as a first fill and remove a tick the user gave for the very same documents. I therefore write the ids in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs before the view lifecycle reaches the started state, so the ids are back before `LiveData` delivers anything. I read them only while the field is null, so an instance that survived on the back stack keeps its own newer value.

Restored ids must not be mistaken for loaded terms. After process death the ids and the tick both come back, but the rows do not, and the view model holds nothing. If Next looked only at `valueIds`, it could send the old ids while the screen still shows the fallback text. For this reason a separate flag, `termsShown`, is set to false at the start of `setupViews` and to true only by a fill. Next sends only when the flag is true.

When the flag is false, Next calls `getListData` again. I considered ignoring the tap, but a button that does nothing is confusing, and a failed load would leave the user stuck there. The method is already what `setupViews` uses to load the terms, and its observers are already registered. Loading progress and errors should then reach the user in the same way as for the first request, though which of the two state streams reports them still has to be checked in the view model.

The rows need one correction as well. At present a response with null `values` skips `updateItems`, so an adapter that was filled earlier keeps its old rows. Once the ids are replaced on every fill, that would show documents whose ids are not sent. I filter the nulls once, treat a missing list as empty, and derive both the rows and the ids from that result. Order and any repeated id within a single response are kept as they arrive.

The comparison is deliberately limited. It looks at ids and their order, so a response with the same documents in another order also asks for a new tick, and a changed title with unchanged ids does not. I accept both, because the ids are what is sent. Outside callers should see no difference: `MigrationTermsCheckListener`, `BackPressAction` and `OpenDocViewerAction` take the fragment itself, and `valueIds` is private, so none of them can rely on it.

Tests should pin down what reaches `sendTerms`. Two fills with [a, b] must send [a, b] and keep the tick, while [a, b] followed by [a, c] must untick, disable Next and send [a, c] after a new tick. A tap on Next before any fill must call `getListData` and not `sendTerms`. A response without documents must empty the rows and still allow an empty list to be sent. Finally, recreating the fragment with saved ids should keep the tick when the same ids arrive, and should not send them before that.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms step of the migration flow. It loads the terms from the view model and fills the
  * title, checkbox text, button label and document list. Next then sends the coordinates from the
- * navigation arguments along with the collected value ids. Two state streams show or dismiss a
+ * navigation arguments along with the ids of the documents on screen. While no terms are on screen,
+ * Next asks for them again instead. The tick counts only for the documents it was given for: it is
+ * removed when a load brings other documents, and it survives a recreated screen when a load brings
+ * the same ones. Two state streams show or dismiss a
  * dialog, and on error they show an alert. Only an error from loadingState backs out of the screen
  * once the alert is accepted. When acceptCryptoTerms reports success, the activity finishes and
  * the identity tutorial starts.
  */
 package com.zennetra.android_app.presentation.ui.webull.migration.terms
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,16 +54,44 @@
     }
 
     /**
-     * Holds the id of every non-null value item. Ids are appended each time fillListData runs, and
-     * Next sends the list as it stands.
-     */
-    private val valueIds = ArrayList<String>()
+     * Ids of the documents shown last, in row order, or null if none have been shown so far. Each
+     * load replaces the list as a whole, so a list already passed to the view model never changes.
+     * The ids also tell which documents the tick in cbTerms was given for, which is why they are
+     * kept in the saved state.
+     */
+    private var valueIds: ArrayList<String>? = null
+
+    /**
+     * True once the current view shows loaded terms. It is separate from valueIds because restored
+     * ids are there before the documents themselves are back on screen.
+     */
+    private var termsShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VALUE_IDS, valueIds)
+    }
+
+    /**
+     * Runs before the observers become active, so the ids are back in place when fillListData
+     * compares them with the loaded ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that outlived its view still has its own ids, and those are newer.
+        if (valueIds == null) {
+            valueIds = savedInstanceState?.getStringArrayList(KEY_VALUE_IDS)
+        }
+    }
 
     override fun onBackPressed() {
         requireActivity().finish()
     }
 
     override fun setupViews() {
+        // A new view shows only the fallback texts until fillListData runs.
+        termsShown = false
+
         // LiveData gives the latest value to an observer once it becomes active, so registering
         // after the request does not lose a result.
         viewModel.getListData()
@@ -75,7 +107,13 @@
 
         binding.cbTerms.setOnCheckedChangeListener(MigrationTermsCheckListener(this))
         binding.next.setDebouncedClickListener {
-            viewModel.sendTerms(args.latitude,args.longitude,valueIds)
+            val shownIds = valueIds
+            if (termsShown && shownIds != null) {
+                viewModel.sendTerms(args.latitude,args.longitude,shownIds)
+            } else {
+                // There is nothing on screen to accept yet, for example after a failed load.
+                viewModel.getListData()
+            }
         }
 
         // A loadState error only shows an alert. A loadingState error below also goes back once
@@ -131,14 +169,25 @@
         binding.cbTerms.text=(applyColorSpans(list.radioButton?.text?:"",list.radioButton?.colored?: emptyArray()))
         binding.next.text=(list.buttonTitle)
         binding.itemsRecycler.adapter = adapter
-        // Null entries are dropped both here and before the adapter update, so the ids keep the
-        // same order as the rows.
-        list.values?.filterNotNull()?.forEach { item ->
-            valueIds.add(item.id)
-        }
-        list.values?.filterNotNull()?.let {
-            adapter.updateItems(it)
-        }
+        // Rows and ids come from the same filtered list, so Next sends exactly what is shown. A
+        // missing list counts as an empty one and clears the rows of an earlier load.
+        val values = list.values?.filterNotNull().orEmpty()
+        adapter.updateItems(values)
+        replaceValueIds(values.mapTo(ArrayList<String>()) { it.id })
+    }
+
+    /**
+     * Makes ids the ones that Next sends. If they differ from the ids shown before, the tick was
+     * given for other documents, or for none at all, so it is removed and Next is disabled until
+     * the user ticks again. With equal ids the tick and the button stay as they are.
+     */
+    private fun replaceValueIds(ids: ArrayList<String>) {
+        if (ids != valueIds) {
+            binding.cbTerms.isChecked = false
+            disableButton(binding.next)
+        }
+        valueIds = ids
+        termsShown = true
     }
 
     /**
@@ -183,6 +232,9 @@
         return spannableString
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the ids of the documents shown last. */
+        private const val KEY_VALUE_IDS = "value_ids"
+    }
 
 }
